When a push about one order arrives while a notification for another order is still showing, the first one disappears and the customer may miss it. Notifications for different orders should stay side by side, each opening its own order. Later pushes for the same order, and pushes without an order, should keep replacing the earlier notification.

At present every push ends in `manager.notify` with the fixed id 0, so the system treats each new notification as an update of the one still shown. The tap target has the same limit. `PendingIntent.getActivity` always gets request code 0, and Android ignores extras when it compares pending intents. With `FLAG_UPDATE_CURRENT`, the extras of the newest push therefore overwrite those of an earlier intent that has not been sent yet.

Both places have to change together. If only the posting were separated, two notifications would be visible but would share one pending intent. Either tap would open the latest order, and because of `FLAG_ONE_SHOT` the second tap would do nothing. I read the order id once from the extras that already go to `MainActivity`, and use it for both purposes. For posting, I pass it as the notification tag and leave the id at 0, since a tag compares the whole string and two orders can never collide. A counter or timestamp as the id would also keep orders apart, but it would pile up a new entry for every status change of the same order. The request code must be an `Int`, so there I use the string's hash code.

Take a push for order "41" followed by one for order "42". Today both use request code 0 and id 0, so only the "42" notification remains. With the new lines the request codes are 1661 and 1662 and the tags are "41" and "42", so both stay and each keeps its own extras. A second push for "41" replaces only the first "41" notification. Without an order id the tag is null and the request code is 0, which matches today's behaviour. Two ids with equal hash codes would still show separately but share a tap target, which I accept as very unlikely.

The comment on `MESSAGE_TYPE` calls it the only key that is checked, which will no longer be true, so I reword it. Any code elsewhere that cancels notification 0 without a tag would miss the tagged ones, and that still has to be checked. The existing tests start the service with a push, and a new test can do the same. It should pin down that two orders give two notifications with their own extras, that a repeat for one order gives one, and that pushes without an order still replace each other.

@@ -44,8 +44,7 @@
         const val ORDER_DATE = "text"
         const val MESSAGE_ID = "event_id"
         /**
-         * The only key the code below checks: handleIntent plays a sound when the extras contain
-         * it.
+         * handleIntent plays a sound when the extras contain this key.
          */
         const val MESSAGE_TYPE = "type"
         const val TYPE_PRIVATE_NOTIFICATION = "private_notification"
@@ -85,9 +84,14 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtras(extra)
-        // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the intent fire only
-        // once; FLAG_UPDATE_CURRENT puts this push's extras in place of an earlier unsent one's.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Null when the push is not about an order.
+        val orderId = extra.getString(ORDER_ID)
+        // Extras do not tell pending intents apart, so each order needs its own request code. All
+        // pushes without an order share 0.
+        val requestCode = orderId?.hashCode() ?: 0
+        // FLAG_ONE_SHOT lets the intent fire only once; FLAG_UPDATE_CURRENT puts this push's extras
+        // in place of those of an earlier unsent one with the same request code.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // This channel id must match the id of the channel created below, or on Oreo and later the
@@ -132,8 +136,9 @@
             manager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        manager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The order id is the tag, so a new notification replaces only the one still shown for the
+        // same order. Without an order the tag is null, and those replace one another.
+        manager.notify(orderId, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     override fun handleIntent(intent: Intent?) {
